A power-station record holds the customer's contact details only as raw pieces. The calling code is separate from the phone number, the postcode is separate from the address, and several pieces may be null or blank. Any screen that shows whom to contact has to join them itself and decide what to do about gaps, which easily ends in a stray "null" or a lone calling code.

The record should offer the customer's phone number, postal address and complete contact block ready for display, leaving out whatever is missing. Existing fields and the way records are parcelled must stay as they are.

PowerStationBean is a plain data class today. It exposes customerAddress, phoneCallCode and the other values as separate constructor properties and offers nothing that combines them. The comment on the Parcel constructor says that customerAddress, customerName, phone and customerEmail may be null, so every consumer of the contact details has to deal with four optional values. PowerStationListFragment takes a PowerStationBean out of its adapter data, so it works with the raw record. It or a detail screen is probably where such joining would otherwise end up.

The trouble is easiest to see with the phone number. For a record with phoneCallCode "1" and phone "555 0100", a screen gets two strings and has to know that a plus sign and a space belong between them. With phone null, a simple string template over the same two properties gives "1 null", and with a blank phone it gives a calling code followed by nothing. The type system does not help here, because a Kotlin template accepts a null value without complaint.

I want the joining rules to live on the record, since they depend only on its own values. An extension function beside one screen would also work, but a second screen would then have to find it or repeat it. I also decide against replacing phone and phoneCallCode with one combined property. The constructor properties are what callers read today, and changing them would alter the parcel layout as well. Three computed properties on the class leave all of that alone: customerPhoneText, customerAddressText and customerContactLines.

The getters have no backing fields, and that matters in two ways. First, writeToParcel and the Parcel constructor must stay in step, and a computed value needs no slot in either. PowerStationsEntity rebuilds records through CREATOR.createFromParcel, and that call keeps reading the same sequence. Second, a data class derives equals, hashCode and copy from its primary constructor only, so comparisons between records do not change. I extend the file comment and put a comment above writeToParcel, so that nobody later adds the derived texts to the parcel by mistake.

For the phone number, I first trim phone and return null when nothing remains. The calling code may arrive as "1", "+1" or "001", and I cannot tell from the class which form is used. I therefore strip leading plus signs and zeros from it and put a single plus sign in front. No country calling code starts with zero, so this loses nothing. If the number itself already starts with "+" or "00", it carries its own country code and is returned without the prefix. If the calling code is empty after stripping, the number also stands alone. It still has to be checked that phoneCallCode holds digits and not a country abbreviation.

With the new getters, phoneCallCode "1" and phone "555 0100" give "+1 555 0100", and so does phoneCallCode "+1". A null or blank phone gives null, so the screen can hide the row. For the address, customerAddress "12 Elm Street" and customerZipCode "60601" give "12 Elm Street, 60601". If customerAddress is null, the result is "60601", and if both are blank it is null.

One limit needs to be stated in the code. Many countries write a leading zero in national numbers that must be dropped after the country code, while others keep it. Nothing in the record says which rule applies, so I leave the digits as they were entered. The phone text is therefore meant for reading and not for handing to a dialler, and its comment says so. For the address, I considered leaving out the postcode when the address already contains it. A house number can equal the postcode, though, and a repeated postcode is less harmful than a missing one, so I always append it.

customerContactLines collects name, phone, email and address in that order and skips whatever is absent. I return a list and not one joined string, because a screen may want separate rows while a copy action wants line breaks, and joinToString covers the second case. A record without any contact details gives an empty list. All blank checks except the one on the calling code go through one private helper, textOrNull, in the companion object, so that null, empty and whitespace-only values are treated alike everywhere.

Tests should pin down the three spellings of the calling code, a number that already begins with "+" or "00", and a null and a blank phone. For the address they should cover both parts present, each part alone, and neither. For the contact lines, the order and the empty list matter. A parcel round trip should show an equal record with the same derived texts. If any serializer in the program works from getters and not from fields, it would also pick up the new properties, so that still has to be checked.

@@ -3,12 +3,22 @@
  * writeToParcel writes all sixteen fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
  * together.
+ *
+ * The customer's contact details arrive as separate raw values, some of them null or blank. The
+ * customer...Text properties and customerContactLines join them for display. They are computed on
+ * each access and are not part of the parcel.
  */
 package net.talritor.bluetticloud.ui.installer.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One power station together with the order, merchant and customer it belongs to.
+ *
+ * The constructor properties hold the values as received. To show the customer's contact details,
+ * use [customerPhoneText], [customerAddressText] or [customerContactLines].
+ */
 data class PowerStationBean constructor(
     val customerAddress: String?,
     val orderId: String,
@@ -27,6 +37,40 @@
     val deviceStatusName: String,
     val deviceStatusColor: String
 ): Parcelable {
+    /**
+     * Phone number with its calling code, such as "+1 555 0100", or null when there is no number.
+     * A number that already starts with "+" or "00" is returned without [phoneCallCode].
+     * The digits stay as entered, including a national leading zero, so this is a text to read and
+     * not one to dial.
+     */
+    val customerPhoneText: String?
+        get() {
+            val number = textOrNull(phone) ?: return null
+            // The calling code may be written as "1", "+1" or "001".
+            val callCode = phoneCallCode.trim().trimStart('+', '0')
+            val hasOwnCode = number.startsWith("+") || number.startsWith("00")
+            return if (hasOwnCode || callCode.isEmpty()) number else "+$callCode $number"
+        }
+
+    /** Address followed by the zip code, or whichever of them is present, or null without both. */
+    val customerAddressText: String?
+        get() {
+            val parts = listOfNotNull(textOrNull(customerAddress), textOrNull(customerZipCode))
+            return textOrNull(parts.joinToString(", "))
+        }
+
+    /**
+     * Name, phone, email and address of the customer, in that order. Missing details are left out,
+     * so the list is empty when the record has none of them.
+     */
+    val customerContactLines: List<String>
+        get() = listOfNotNull(
+            textOrNull(customerName),
+            customerPhoneText,
+            textOrNull(customerEmail),
+            customerAddressText
+        )
+
     /**
      * Values are read by position. Slots for non-null fields use !!, so a null there throws
      * NullPointerException. customerAddress, customerName, phone and customerEmail may be null.
@@ -52,6 +96,8 @@
 
     override fun describeContents() = 0
 
+    // Only the constructor properties are written. The contact texts are derived from them again
+    // on the receiving side.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(customerAddress)
         writeString(orderId)
@@ -79,5 +125,8 @@
             override fun createFromParcel(source: Parcel): PowerStationBean = PowerStationBean(source)
             override fun newArray(size: Int): Array<PowerStationBean?> = arrayOfNulls(size)
         }
+
+        /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
